When the Twitter sign-in dialog is closed by a tap outside it, the dialog disappears but the listener hears nothing, so whatever started the sign-in can wait forever. The opposite can also happen: a page still loading after the sign-in has ended can give the listener a second, contradictory result. Closing the dialog by an outside tap, or by any other platform cancel, should reach the listener as the same "Canceled by user." error that the back key gives. Each time the dialog is shown, the listener should get at most one result, and the first one should stand.

The listener learns how a sign-in ended from three places: the back key handler, the callback URL check in the WebView client, and the load error handler. Each one tests only that mListener is not null and then calls it. Nothing covers the platform's own way of closing a dialog, and nothing remembers that a result has already been delivered. These are two sides of one gap: the dialog has no notion of a single outcome for a showing.

The silent case comes from how Dialog works. With a window that closes on outside touches, which depends on the theme and is common on current platforms, a tap beyond the edge calls cancel(), not onBackPressed. The inherited cancel() dismisses the dialog and informs only an OnCancelListener, if one is set. TwitterManager hands its listener to the constructor, so that object is what waits for an answer, and today it gets none on this path.

The double case follows from the WebView working asynchronously. Dismissing a dialog does not by itself guarantee that its WebView stops delivering callbacks, and the handlers do not check whether the sign-in is already over. Take a tap outside during a load, followed by a failure described as "net::ERR_TIMED_OUT". Under the present lines the listener hears nothing at the tap and then onError("net::ERR_TIMED_OUT") some time later. If a callback URL arrives instead of the failure, the listener gets onComplete for a sign-in that the user has just abandoned.

I want cancel() overridden so that it calls super first and then sends onError("Canceled by user."), in the same dismiss-then-notify order as the back key. All the reporting sites then go through claimOutcome, which answers true only when there is a listener and nothing has been reported yet. In the example above the listener now gets "Canceled by user." at the tap, and the timeout that follows finds outcomeReported set and is dropped. An ordinary sign-in is unaffected: the first callback URL finds the flag false and reaches onComplete whole, as it does now.

Two other routes suggest themselves. Turning off closing on outside touches would hide the silent case, but it takes away a gesture that works today and does nothing about late page results. Hooking the dismiss event would catch every closing, yet it would also treat a deliberate dismiss() by the owner as a user cancellation, and it would have to tell success from abandonment anyway. Overriding cancel() hits exactly the event that means the user gave up. I also keep the back key calling dismiss() and not cancel(), because routing it through cancel() would start firing any OnCancelListener on back, which is a separate change in behaviour.

The flag has to be set before the listener is called, not after. A listener may well close the dialog from inside its own callback, and if it did so through cancel() a flag set late would let a second report through. The flag also needs a fresh start when the same dialog instance is shown again, otherwise a second attempt would end in silence. Clearing it in onStart does that, since the platform calls onStart on every show. Clearing it in onStop would be wrong, because that is just when late page callbacks can still arrive.

One difference is visible to other code: anything that calls cancel() on this dialog directly now causes an onError that it did not cause before. That fits the meaning of the call, but it is worth checking that TwitterManager does not use it for quiet cleanup. A plain dismiss() remains silent. The back key is still ignored during a load, while an outside tap still closes the dialog then, and is now reported.

A test should pin down a few sequences with a recording listener. Calling cancel() on a shown dialog gives exactly one onError with "Canceled by user.". A load error after that adds nothing, and neither does a callback URL. A callback URL followed by a load error leaves only the onComplete. Showing the same instance again after a cancel and cancelling once more gives a second onError. With a null listener, none of these paths should throw.

@@ -76,6 +76,10 @@
      * True between onPageStarted and onPageFinished; while set, onBackPressed does nothing.
      */
     private boolean progressDialogRunning = false;
+    /**
+     * True once the listener has been told how the current showing of the dialog ended.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Keeps the activity, for screen size, and the listener; no views are built until onCreate
@@ -220,10 +224,43 @@
             dismiss();
 
             // Listener notification
-            if (mListener != null) {
+            if (claimOutcome()) {
                 mListener.onError("Canceled by user.");
             }
         }
+    }
+
+    /**
+     * A tap outside the dialog ends here rather than in onBackPressed, even while a page loads;
+     * the listener gets the same onError as for the back key.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        // Listener notification
+        if (claimOutcome()) {
+            mListener.onError("Canceled by user.");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog has an outcome of its own.
+        this.outcomeReported = false;
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, so that a late redirect or load error
+     * cannot contradict what the listener already knows. False also when there is no listener.
+     */
+    private boolean claimOutcome() {
+        if (mListener == null || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -243,7 +280,7 @@
             boolean bResult = false;
             if (url != null) {
                 if (url.startsWith(TwitterManager.CALLBACK_URL)) {
-                    if (mListener != null) {
+                    if (claimOutcome()) {
                         // The whole URL is passed on, so the listener must read the verifier from
                         // its query.
                         mListener.onComplete(url);
@@ -264,7 +301,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             // Listener notification
-            if (mListener != null) {
+            if (claimOutcome()) {
                 // The description goes to onError unchanged and the dialog closes, so any failed
                 // page ends the sign-in.
                 mListener.onError(description);
